Once the inbox migration reaches its second step, the user cannot return to the first; the flow only stays put or completes. Let the screens ask to go back from the second step to the first, without activating the new inbox or reopening a finished migration.

The migration never moves back to its first step. The declared events are OnLaunchEvent, OnFirstStepDoneEvent and OnSecondStepDoneEvent, and from SecondStep none of them leads to FirstStep. A launch there returns the same state, OnFirstStepDoneEvent returns SecondStep again, and OnSecondStepDoneEvent returns Completed together with the effect that activates the new inbox. A user who wants to reread the first step therefore has no way back, and a dialog has no event with which to ask for it.

I add OnBackEvent and handle it the way launches are handled: one guarded branch for the state where the event means something, then a general branch that keeps the current state. With SecondStep as the state, OnBackEvent gives FirstStep and a null effect, and a following OnFirstStepDoneEvent gives SecondStep again. With Completed as the state, OnBackEvent gives Completed and a null effect, so a late back press cannot reopen a finished migration. Initial and FirstStep also stay as they are, because neither has an earlier step to show.

Reusing OnLaunchEvent would be wrong, since its unguarded branch deliberately leaves every state other than Initial alone. A separate state for having gone back would be a heavier choice: InboxMigrationStateObserver observes InboxMigrationViewModel.State, so a new state would probably need handling there. Returning the existing FirstStep avoids that. Ignoring a back request outside SecondStep is also kinder than letting it reach the throwing else branch, because a back press can easily arrive at an awkward moment. The comment that counts three accepted events becomes false with a fourth, so I reword it to name the kinds of event instead.

The three existing events keep their results, and nothing changes until a screen sends the new event. InboxMigrationFirstDialog already gets this view model through parentLocatorViewModels, and the second step's screen probably does the same, so it would be the natural sender. It still has to be checked that the observer shows the first dialog again when FirstStep arrives a second time. A test should pin down OnBackEvent in all four states, each with a null effect, and the round trip from SecondStep to FirstStep and forward again.

@@ -27,6 +27,8 @@
     object OnLaunchEvent : Event
     object OnFirstStepDoneEvent : Event
     object OnSecondStepDoneEvent : Event
+    // Sent when the user asks to return to the previous step.
+    object OnBackEvent : Event
 
     override fun reduce(state: State, event: Event): Pair<State, ArchViewModel.Effect?> {
         return when {
@@ -34,9 +36,14 @@
             // state unchanged.
             state == Initial && event is OnLaunchEvent -> getInitialStep() to null
             event is OnLaunchEvent -> state to null
+            // Only SecondStep has a step to go back to. In any other state a back request leaves
+            // the state unchanged, so it never reopens a completed migration. Going back has no
+            // effect attached: the new inbox is activated only by finishing the second step.
+            state == SecondStep && event is OnBackEvent -> FirstStep to null
+            event is OnBackEvent -> state to null
             // Step-done events are accepted in any state; for example, OnFirstStepDoneEvent while
-            // Completed returns SecondStep. The else branch throws only for events outside these
-            // three.
+            // Completed returns SecondStep. The else branch throws only for events other than the
+            // launch, back and step-done events.
             event is OnFirstStepDoneEvent -> SecondStep to null
             event is OnSecondStepDoneEvent -> Completed to object : ArchViewModel.SuspendEffect { override suspend fun run() {
                 featureLocator.getInstance(InboxRepository::class.java).activateNewInbox()
